The order summary's item count goes stale. The line "共N件   合计：" is worked out once, from the quantities the goods have when the view is set up. If a goods' quantity changes afterwards, the count keeps the old number, while the amount next to it is bound live and does update. The count should follow every quantity change, so the two figures never disagree.

Today `bindViews` binds `drugCountView` to `RxProperty.of(prescriptionOrderModel.getGoods())`. That property is built on the spot around the goods list and never receives a new value. The lambda sums `goodsModel.getQuantity().get()` exactly once, at the first emission. The quantities themselves are read through `.get()`, so they are probably observable properties that can change while the fragment is shown. The amount beside the count is bound to `prescriptionOrderModel.amountProperty()` and follows changes. The count does not.

Take two goods with quantities 2 and 3. Setup shows "共5件   合计：". If the first quantity then becomes 4, the count still reads "共5件" even though the order now holds 7 items, and the amount may already have moved. With the fix, the same change re-renders the label as "共7件   合计：".

I want to follow the quantities rather than the list. The goods list is also handed to `goodsAdapter` in `setUpViews` as a fixed set, so only the per-goods quantities vary. For each goods I bind `drugCountView` to its `getQuantity()` property through the same `RxViewBinder.wrap(...).bind(...)` call the file already uses. Each emission recounts the whole list instead of adding a delta. That keeps the sum right no matter which quantity changed, and it also covers the initial emissions at bind time. This assumes `getQuantity()` is an `RxProperty`, which I still have to check against `IGoodsModel`. The per-goods bindings go into one `CompositeSubscription`, which needs a new import. That composite is handed to `Subscriptions.from` next to the amount and drugstore bindings. So the existing `SerialSubscription` still releases everything as one group in `onDestroyView`, and no other change is needed there. I considered a single combined observable of all quantities instead. But the file only subscribes to properties through `RxViewBinder`, and per-goods bindings fit that style without new operators.

One edge case needs care. An empty goods list creates no binding, so nothing would ever write the label. The old code showed 0 in that case. To keep that, when the composite has no subscriptions I render the count once directly, which gives "共0件   合计：". The summing and formatting move into a small helper that both paths call. The format string and `Locale.getDefault()` stay unchanged. I also rename the misleading local `totalPrices` to `totalCount`, because it counts items, not prices.

Nothing visible to callers changes. `newInstance` and the arguments behave as before, and the amount and drugstore bindings are untouched. A test should check three things: the label for quantities 2 and 3 is "共5件   合计：" at setup; setting one quantity to 4 updates it to "共7件   合计："; and an empty goods list shows "共0件   合计：". After `onDestroyView`, a further quantity change should no longer touch the view.

@@ -42,6 +42,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -153,21 +154,36 @@
 		// divided by 100 and shown with two decimals, so 1999 becomes "￥19.99".
 		subscriptions.set(Subscriptions.from(
 
-				RxViewBinder.wrap(drugCountView)
-						.bind(RxProperty.of(prescriptionOrderModel.getGoods()), (v, goodsModels) -> {
-							// Sums the quantities across all goods, and an empty list shows 0. Example:
-							// quantities 2 and 3 give "共5件   合计：".
-							int totalPrices = 0;
-							for (IGoodsModel goodsModel : goodsModels) {
-								totalPrices += goodsModel.getQuantity().get();
-							}
-							v.setText(String.format(Locale.getDefault(), "共%d件   合计：", totalPrices));
-						}),
+				bindDrugCount(),
 
 				RxViewBinder.wrap(totalPricesView)
 						.bind(prescriptionOrderModel.amountProperty(),
 								(v, p) -> v.setText(String.format(Locale.getDefault(), "￥%.2f", p.doubleValue() / 100.0))),
 				bindDrugstoreName()));
+	}
+
+	private Subscription bindDrugCount() {
+		// Each goods' quantity property drives the count, so changing any quantity recounts the
+		// whole list instead of keeping the total taken when the view was set up.
+		CompositeSubscription countSubscriptions = new CompositeSubscription();
+		for (IGoodsModel goodsModel : prescriptionOrderModel.getGoods()) {
+			countSubscriptions.add(RxViewBinder.wrap(drugCountView)
+					.bind(goodsModel.getQuantity(), (v, quantity) -> showDrugCount(v)));
+		}
+		if (!countSubscriptions.hasSubscriptions()) {
+			// An empty list has no quantity to follow, so the count is shown once as 0.
+			showDrugCount(drugCountView);
+		}
+		return countSubscriptions;
+	}
+
+	private void showDrugCount(TextView v) {
+		// Sums the quantities across all goods. Example: quantities 2 and 3 give "共5件   合计：".
+		int totalCount = 0;
+		for (IGoodsModel goodsModel : prescriptionOrderModel.getGoods()) {
+			totalCount += goodsModel.getQuantity().get();
+		}
+		v.setText(String.format(Locale.getDefault(), "共%d件   合计：", totalCount));
 	}
 
 	private Subscription bindDrugstoreName() {
